The host activity tests only check that a view model has heard of the screen's start once the whole setup has run. They would still pass if the screen reported the start too early, reported it twice, told only one of several models, or stayed silent when it came back after being stopped. Please cover these cases: no report while the screen is merely created, exactly one report per start, every fetched model told, and a fresh report when a stopped screen is restarted. Models may rely on this signal, so its timing matters. Existing checks should stay.

The recording model in these tests keeps a single field, startedBy, which onOwnerStart overwrites with whatever owner it receives. The comment above the field says it stays null until that callback runs, and the opening description says the first test goes through setup() and then reads the owner the model recorded. So the only question asked of the start signal is whether it has arrived by the time everything is done.

That leaves several faults that look just like correct behaviour. Suppose the base reports the start while the screen is still being created. After setup() the field holds the host, exactly as it does when the report comes at the right moment. Suppose it reports twice for one start: the second call writes the same reference over the first, and the field again holds the host. An overwritten reference can say who called last, but neither when nor how often.

Timing needs no new machinery, only a test that stops between the two steps. The controller already allows create() on its own, as the nothing-to-host test shows. With a normal host, create() followed by a look at the model should give a null startedBy; calling start() should then give the host. A report made during creation fails at the first look, where today it would pass.

Frequency does need something extra, because no reading of a single reference distinguishes one call from two. I want a plain int counter beside startedBy, raised in the same callback. After create() it should be 0, after the first start 1. If the callback ran twice for one start, startedBy would still be the host but the counter would read 2, and the test would fail. I considered a list of owners instead; it would carry the same information, but every assertion would have to unpack it, and the existing field would become redundant or need replacing. Keeping startedBy as it is leaves the current assertions alone.

The third gap is the plural. The host fetches one model in onCreate, so a base that tracked only the most recent or only the first model would not be noticed. A second model type is needed, since asking for the same class again is not a way to get a separate model. Making it an empty subclass of StartModel gives it the same recording without repeating the callback, and the distinct class is what should make getViewModel hand out another instance. The test can fetch it between create() and start(), so the host itself needs no further field.

The fourth gap is coming back. A screen that is stopped and then shown again starts a second time, and a model that refreshes itself on start would depend on hearing that. Here the sequence is setup(), then pause() and stop(), then restart(). The controller's restart() brings the activity through onRestart and into onStart, so calling start() after it would start the screen twice and spoil the count.

For that case I clear startedBy by hand before pausing. Without this, the old reference would still be there after the restart and the owner check would prove nothing. With it, the values are clear: 1 start and a host after setup(), then null and still 1 after stop(), then the host again and 2 after restart(). The middle check matters too, because it shows that stopping is not mistaken for a start.

One thing still has to be checked against the base classes. The restart test runs the pause and stop callbacks of the activity's parents under a plain Application, and if any of them reaches for something the app prepares at launch, the test would fail for a reason unrelated to the start signal. The reporting itself probably hangs on the activity's lifecycle, in which case a repeat on every start follows naturally. If it did not repeat, I would treat that as a finding about the base and not soften the test.

I keep these as three separate tests instead of lengthening one. A failure then names the property that broke: too early, not to every model, or not again. It also leaves the closing test as it stands, with its isFinishing() check untouched, and the order of the tests in the file still matches the description that speaks of the first and the second.

Two comments need attention. The opening description covers only two tests and should mention the ones that drive the start by hand. The remark in onCreate says the start comes later in setup(), which is no longer the whole story once a test calls start() directly, so it should cover both routes. Beyond assertNull, no new import is required, and nothing outside the tests changes.

@@ -3,12 +3,15 @@
  * of the app's own start work runs. Host supplies a TextFragment through createFragment and builds
  * a StartModel through getViewModel. The first test takes it through setup() and reads the
  * container, the status bar helper and the owner the model recorded. The second sets empty before
- * create(), so createFragment returns null.
+ * create(), so createFragment returns null. The others drive the start by hand: one looks at the
+ * model before and after it, one fetches a SecondModel as well, and one stops the screen and
+ * restarts it.
  */
 package com.lorrovia.zaky.module.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,18 @@
          * reached the model.
          */
         public LifecycleOwner startedBy;
+        /** How often onOwnerStart ran, since startedBy alone looks the same after one call or two. */
+        public int starts;
 
         @Override
         public void onOwnerStart(LifecycleOwner owner) {
             startedBy = owner;
+            starts++;
         }
+    }
+
+    /** Records like StartModel; its own class makes it a separate model of the same screen. */
+    public static class SecondModel extends StartModel {
     }
 
     public static class Host extends FragmentHostActivity {
@@ -68,8 +78,8 @@
             // Set before super.onCreate, which builds the screen with it.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(bundle);
-            // Fetched after super.onCreate. The start comes later in setup(), so the model is
-            // already there to record its owner.
+            // Fetched after super.onCreate. The start comes later, in setup() or from a start()
+            // the test calls itself, so the model is already there to record its owner.
             model = getViewModel(StartModel.class);
         }
 
@@ -105,4 +115,48 @@
         Host host = controller.create().get();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void tellsItsViewModelOfTheStartOnlyWhenItComes() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Host host = controller.create().get();
+        // Created but not started: the model is there and has heard nothing yet.
+        assertNull(host.model.startedBy);
+        assertEquals(0, host.model.starts);
+
+        controller.start();
+        assertSame(host, host.model.startedBy);
+        assertEquals(1, host.model.starts);
+    }
+
+    @Test
+    public void tellsEveryViewModelOfTheStart() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Host host = controller.create().get();
+        SecondModel second = host.getViewModel(SecondModel.class);
+
+        controller.start();
+        assertSame(host, host.model.startedBy);
+        assertEquals(1, host.model.starts);
+        assertSame(host, second.startedBy);
+        assertEquals(1, second.starts);
+    }
+
+    @Test
+    public void tellsItsViewModelAgainWhenItIsRestarted() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Host host = controller.setup().get();
+        assertEquals(1, host.model.starts);
+
+        // Cleared so that only a new report can fill it again.
+        host.model.startedBy = null;
+        controller.pause().stop();
+        assertNull(host.model.startedBy);
+        assertEquals(1, host.model.starts);
+
+        // restart() runs onStart as well, so no start() follows it.
+        controller.restart();
+        assertSame(host, host.model.startedBy);
+        assertEquals(2, host.model.starts);
+    }
 }
